The edit screen's tests save an entry only with the hours it was loaded with, so the expected update is the same as what went in. A screen that ignored the form and posted the loaded entry back would still pass. We want saving covered for hours the user has really changed: new opening and closing times, and all day switched on or off. It should also be covered when the first save is refused and the user tries again, and during maintenance, when the screen must close and the stored hours must stay as they were.

The save case that expects success stores an entry in the stub, opens the screen and taps save at once. It then expects 08:00, 17:00 and full_day 0, which are the values the entry was opened with. That proves an update reaches the stub, because the stored entry starts with different hours. It does not prove that the update is built from what stands in the fields.

The picking of times is tested elsewhere, but that test stops at the screen. It picks 6:15 and 18:45, reads 06:15 and 18:45 back from the two fields, and ends. Nothing joins the two halves, so a fault between the fields and the request falls into the gap. On an edit screen that is the central promise: what I change is what gets saved.

A concrete case shows it. Suppose the screen posted the entry from its extra and never read the fields. Under the present lines the save test sends 08:00 and 17:00, expects 08:00 and 17:00, and passes. With a case that picks 06:15 and 18:45 before saving, the same faulty screen leaves 08:00 and 17:00 in the stub while the test expects 06:15 and 18:45, so it fails as it should.

Each of these cases needs an expected map with the same four keys, and writing it out every time hides the values that matter. I therefore want a small function, storedHours, that takes the opening, the closing and an all-day flag defaulting to 0, and fills in Tuesday itself. The existing stored value can be expressed through it as 09:00, 15:00 and 1, which is exactly the map it holds now, so the comment above it about differing from entry() stays true.

Saving and waiting is the other repeated step. saveUntilClosed taps save, idles until the screen is finishing and then asserts that it is. I keep the assertion after the wait because the 401 case already does so, and I would rather not rely on idleUntil failing by itself when the condition never comes true. The successful save gains that check as well, which tightens it slightly. The two time picks become pickHours, so that every case changes the hours in the same way.

All day deserves its own case, since it changes both the flag and the times. For switching it on, the stub should start with full_day 0. If I started from stored, the flag would already be 1 there and the test could not tell a sent flag from an old one. With 09:00, 15:00 and 0 in place beforehand, a 1 afterwards has to come from the update.

I do not want to write literal times into that half. What the screen puts in the hidden fields when the user taps all day is its own decision, and this case is about the update agreeing with the form. So it reads both fields just before saving and expects those texts in the stub, together with Tuesday and 1, which stored already supplies. This rests on the screen sending the field texts for an all-day entry too, which it probably does and which a first run has to confirm.

The opposite direction can use fixed values. An entry loaded as all day and switched to set hours should be saved with its own 08:00 and 17:00 and with full_day 0. Here the stub starts from stored, with 09:00, 15:00 and 1, so all three values have to move. If the all-day closing time lingered and was sent, the comparison would catch it.

A refused update matters more once the hours have been changed, because the user has something to lose. With no entry stored, the stub answers 404 with its message for day 2. The new case picks 06:15 and 18:45, saves, waits for that toast and checks that both fields still show the picked times. Then it stores an entry and saves again from the same screen, expecting the picked times in the stub. That pins down that an error neither resets the form nor blocks a second attempt.

I keep this apart from the existing error test instead of lengthening it. A successful retry closes the screen, whereas that test goes on using its activity after the 404 has been shown. Two tests with one story each are easier to read when one of them breaks.

The maintenance part currently proves the 503 exit only with the add screen, through its day fetch. Since this class is about editing, I add the edit screen at the end of that test, while maintenance is still on: pick hours, save, and see it close. The stub must still hold stored afterwards, so the rejected 06:15 and 18:45 are shown not to have slipped in. The add screen check stays in place, and the 401 check keeps its assertions on the token and the stored entry.

One thing I leave out on purpose is saving with a different day. The stub files entries under a day id, and whether the update should then go to the old id or the new one has to be checked before a test fixes it. Guessing there would turn an assumption into a requirement. The cases therefore stay with Tuesday throughout and vary only the hours and the flag, which is what the task is about.

No new imports are needed, because everything relies on assertions and helpers this class already uses. The comment at the top says that the tests check the posted update, and it should now say that this covers hours left as loaded as well as changed ones. The existing expectations all remain; the literal map in the successful save merely gets a shorter spelling with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen, which gets an OpeningHours entry in the "data" extra. The tests check
- * the update it posts, how an API error and a failed connection are shown, and that a 401 or a 503
- * closes the screens. The stub must already hold an entry under the id, or the update gets 404.
+ * the update it posts, both for hours left as loaded and for changed ones, how an API error and a
+ * failed connection are shown, and that a 401 or a 503 closes the screens. The stub must already
+ * hold an entry under the id, or the update gets 404.
  */
 package id.prilelio.android.feature.manage.openingHours.edit
 
@@ -42,7 +43,30 @@
      * Differs from entry() in both times and in full_day, so a successful update shows in the
      * stub's store.
      */
-    private val stored = mapOf("name_days" to "Tuesday", "opening" to "09:00", "closing" to "15:00", "full_day" to "1")
+    private val stored = storedHours("09:00", "15:00", fullDay = "1")
+
+    /**
+     * The Tuesday entry as the stub keeps it, with the given hours.
+     */
+    private fun storedHours(opening: String, closing: String, fullDay: String = "0") =
+        mapOf("name_days" to "Tuesday", "opening" to opening, "closing" to closing, "full_day" to fullDay)
+
+    /**
+     * Picks 06:15 and 18:45, which neither entry() nor stored has.
+     */
+    private fun pickHours(activity: EditOpeningHoursActivity) {
+        activity.pickTime(R.id.et_opening, 6, 15)
+        activity.pickTime(R.id.et_closing, 18, 45)
+    }
+
+    /**
+     * For saves that end the screen, be it by success or by one of the exit codes.
+     */
+    private fun saveUntilClosed(activity: EditOpeningHoursActivity) {
+        activity.tap(R.id.btn_save)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun opensTitledWithTheEntryFilledIn() {
@@ -70,8 +94,7 @@
 
         activity.pickDay(2, marked = 1)
         assertEquals("Wednesday", activity.text(R.id.et_name))
-        activity.pickTime(R.id.et_opening, 6, 15)
-        activity.pickTime(R.id.et_closing, 18, 45)
+        pickHours(activity)
         assertEquals("06:15", activity.text(R.id.et_opening))
         assertEquals("18:45", activity.text(R.id.et_closing))
     }
@@ -85,13 +108,58 @@
 
         api.entries["2"] = stored
         val activity = open()
-        activity.tap(R.id.btn_save)
-        idleUntil { activity.isFinishing }
-        assertEquals(mapOf("name_days" to "Tuesday", "opening" to "08:00", "closing" to "17:00", "full_day" to "0"), api.entries["2"])
+        saveUntilClosed(activity)
+        assertEquals(storedHours("08:00", "17:00"), api.entries["2"])
         assertToast("Opening hours updated")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result Intent carries the entry back under "data".
         assertEquals("2", (shadowOf(activity).resultIntent.getSerializableExtra("data") as OpeningHours).id_days)
+    }
+
+    @Test
+    fun pickedTimesAreWhatTheUpdateSends() {
+        api.entries["2"] = stored
+        val activity = open()
+        pickHours(activity)
+        saveUntilClosed(activity)
+        // The loaded 08:00 and 17:00 must not go out in place of the picked times.
+        assertEquals(storedHours("06:15", "18:45"), api.entries["2"])
+        assertToast("Opening hours updated")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun switchingAllDayOnOrOffIsSentWithTheTimesInTheFields() {
+        // The stub starts with full_day 0, so a 1 can only come from the update.
+        api.entries["2"] = storedHours("09:00", "15:00")
+        val toAllDay = open()
+        toAllDay.tap(R.id.rb_yes)
+        // stored already has full_day 1, and the times are whatever the screen filled in.
+        val shown = stored + mapOf("opening" to toAllDay.text(R.id.et_opening), "closing" to toAllDay.text(R.id.et_closing))
+        saveUntilClosed(toAllDay)
+        assertEquals(shown, api.entries["2"])
+
+        // The other way round, the entry goes out with its own loaded times.
+        api.entries["2"] = stored
+        val toSetHours = open(entry(fullDay = "1"))
+        toSetHours.tap(R.id.rb_no)
+        saveUntilClosed(toSetHours)
+        assertEquals(storedHours("08:00", "17:00"), api.entries["2"])
+    }
+
+    @Test
+    fun aRefusedUpdateKeepsThePickedTimesForTheNextSave() {
+        // No entry is stored yet, so the first save gets 404.
+        val activity = open()
+        pickHours(activity)
+        activity.tap(R.id.btn_save)
+        assertToast("No opening hours for day 2")
+        assertEquals("06:15", activity.text(R.id.et_opening))
+        assertEquals("18:45", activity.text(R.id.et_closing))
+
+        api.entries["2"] = stored
+        saveUntilClosed(activity)
+        assertEquals(storedHours("06:15", "18:45"), api.entries["2"])
     }
 
     @Test
@@ -119,9 +187,7 @@
         // token is cleared.
         logIn("stale-token")
         val edit = open()
-        edit.tap(R.id.btn_save)
-        idleUntil { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        saveUntilClosed(edit)
         assertNull(token())
         assertEquals(stored, api.entries["2"])
 
@@ -131,5 +197,11 @@
         add.tap(R.id.et_name)
         idleUntil { add.isFinishing }
         assertTrue(add.isFinishing)
+
+        // The edit screen closes on its save, and the changed hours do not reach the store.
+        val editInMaintenance = open()
+        pickHours(editInMaintenance)
+        saveUntilClosed(editInMaintenance)
+        assertEquals(stored, api.entries["2"])
     }
 }
